In GridLayoutSpacesItemDecoration, getItemOffsets works out whether an item sits on the final line, and whether it is last within its line, separately for vertical and horizontal grids. The two copies are the same, and each also handles a full final line apart from a partly filled one. Any correction has to be made twice, and the row and column wording is wrong for horizontal grids. Please have the position logic stated once, in wording that fits both orientations, so that only the choice of closing side depends on orientation. Every item must keep exactly the offsets it gets today.

getItemOffsets asks two questions about each item: is it in the final group of items, and is it the last one within its group. Both questions are answered inside the orientation check, once for the vertical case and once more for the horizontal case. The comparisons in the two branches are identical. The assignments of outRect.top and outRect.left are repeated as well, so the only thing that really depends on orientation is which closing side each answer leads to.

There is a second layer of repetition inside each branch. When lastCount is 0 the code compares childPos with childCount-spanCount-1, and otherwise with childCount-lastCount-1. These are the same test with a different group size: a remainder of zero simply means the final group is full and holds spanCount items. As a result the final-group test is written four times in the method.

The names make this harder to read than it needs to be. In the horizontal branch isLastRow leads to outRect.right, and isLastColumn leads to outRect.bottom. The comment at the top of that branch has to explain that the final group is really the rightmost column. The code is correct, but someone reading "last row" next to a right offset could easily take it for a mistake and swap the sides.

I start by making lastCount mean what its users want, the number of items in the final group. It is still the remainder of childCount by spanCount, but a zero remainder is replaced by spanCount. After that a single comparison, childPos>childCount-lastCount-1, covers both the full and the partly filled case. I keep the form of the existing comparison, so the equivalence can be checked by substitution.

Both answers can then be computed right after childPos, before orientation is looked at. I call them isLastLine and isLastSpan, because a line is a row in a vertical grid and a column in a horizontal one, and the horizontal comment already speaks of spans. The top and left offsets move up to the same place, since both branches assign them from the same fields. Each branch is left with two ifs and the side that each one fills.

Take spanCount 3, ten items and position 9, with both spacings 5. Today lastCount is 1, so the second comparison runs, 9 is greater than 8, and isLastRow becomes true. Position plus one is 10, which 3 does not divide, so isLastColumn stays false. A vertical grid writes top, left and bottom as 5, and a horizontal grid writes top, left and right as 5. Under the new lines lastCount is still 1, the comparison is again 9 against 8, and the same three sides are written in each orientation.

With nine items and position 8, lastCount is 0 today, so the first comparison runs and 8 is greater than 5. Position plus one is 9, so the item is also last in its span and all four sides become 5. Under the new lines lastCount starts at 0 and becomes 3, which gives the same limit of 5 and the same four sides. Position 5 in that grid is a useful neighbour: 5 is not greater than 5, so it gets only the last-span side on top of top and left, both before and after.

Two odd inputs deserve a check. With no items and a position of -1, the present code takes the zero-remainder path and compares -1 with minus spanCount minus 1, which is true. The new code substitutes spanCount and arrives at the same comparison. A position of -1 also passes the last-span test in both forms, because zero is divisible by any span count. I am not adding any special treatment for it, as that would change results.

I also keep the fact that a closing side is written only when its condition holds. The present lines never assign zero to the other sides, and writing an explicit zero would be a small change in what the method does to outRect. Likewise, with ten items in three spans, position 9 is the only item on the final line and does not get the last-span side. That follows from the modulo test and stays as it is, since this work is about structure and not about how an incomplete line looks.

I considered pulling the two tests into private helper methods called from both branches. That would remove the duplicated bodies but leave duplicated calls and assignments, and once the answers are computed ahead of the branch there is only one place that needs them. I also considered dropping the branch and choosing the flag for each side with a conditional expression. That is shorter, but it hides the one thing orientation decides, and the plain if and else shows it directly.

The comments have to follow the logic. The worked examples for nine and ten items, and for positions 2, 5 and 8, belong beside the single tests, with the first reworded because lastCount is no longer 0 for a full line. The comment on spanCount calls it a number of columns, which holds only for vertical grids, so it should describe items per line. The explanation in the horizontal branch remains true and still leads into the sides chosen below it. Callers construct the decoration with two spacing values, for example 5 and 5 or 8 and 8, and nothing about that changes.

A test should fix the offsets for both orientations with two different spacing values, say 8 for left and right and 10 for top and bottom, so that a swapped side cannot go unnoticed. With three spans, nine items should be checked at positions 5, 6 and 8, and ten items at positions 8 and 9. That covers the boundary of a full final line, a partly filled one, and an item that is last in its span without being on the final line. It should also start from an empty rectangle and assert that the sides not chosen remain zero.

@@ -25,79 +25,47 @@
         // The cast assumes the RecyclerView uses a GridLayoutManager; any other layout manager
         // throws a ClassCastException here.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        //最后一行
-        boolean isLastRow = false;
-        //最后一列
-        boolean isLastColumn = false;
         //子View的总个数
         int childCount = gridLayoutManager.getItemCount();
-        //子View的列数
+        //每一排的子View个数（竖向时一排是一行，横向时一排是一列）
         int spanCount = gridLayoutManager.getSpanCount();
-        //最后一行子View的列数
+        //最后一排的子View个数，刚好排满时等于spanCount
         int lastCount = childCount % spanCount;
+        if(lastCount==0){
+            lastCount = spanCount;
+        }
         //Pos是当前子View的下标（从0开始）
         int childPos = parent.getChildAdapterPosition(view);
+        //是否在最后一排
+        // Example with spanCount 3: 9 items give lastCount 3, so positions above 5 (6, 7, 8) are
+        // the last line; 10 items give lastCount 1, so only position 9 is.
+        boolean isLastLine = childPos>childCount-lastCount-1;
+        //是否是一排中的最后一个
+        // With spanCount 3 this marks positions 2, 5, 8, and so on: the last span of each full line.
+        boolean isLastSpan = (childPos+1)%spanCount==0;
+
+        outRect.top = topBottom;
+        outRect.left = leftRight;
 
         if(gridLayoutManager.getOrientation()== GridLayoutManager.VERTICAL){
-            //判断是否是最后一行
-            if(lastCount==0){
-                // Example with spanCount 3: 9 items give lastCount 0, so positions above 5 (6, 7,
-                // 8) are the last line; 10 items give lastCount 1, so only position 9 is.
-                if(childPos>childCount-spanCount-1){
-                    isLastRow = true;
-                }
-            }else{
-                if(childPos>childCount-lastCount-1){
-                    isLastRow = true;
-                }
-            }
-
-            //判断是否是最后一列
-            if((childPos+1)%spanCount==0){
-                // With spanCount 3 this marks positions 2, 5, 8, and so on: the last span of each
-                // full line.
-                isLastColumn = true;
-            }
-
-            outRect.top = topBottom;
-            outRect.left = leftRight;
-
-            //是最后一行
-            if(isLastRow){
+            //是最后一排
+            if(isLastLine){
                 outRect.bottom = topBottom;
             }
-            //是最后一列
-            if(isLastColumn){
+            //是一排中的最后一个
+            if(isLastSpan){
                 outRect.right = leftRight;
             }
         }else{
             // In horizontal mode spans run down a column, so the final group of items is the
             // rightmost column and takes the right offset below, while the last span index takes
             // the bottom offset.
-            if(lastCount==0){
-                if(childPos>childCount-spanCount-1){
-                    isLastRow = true;
-                }
-            }else{
-                if(childPos>childCount-lastCount-1){
-                    isLastRow = true;
-                }
-            }
-
-            //判断是否是最后一列
-            if((childPos+1)%spanCount==0){
-                isLastColumn = true;
-            }
-
-            outRect.top = topBottom;
-            outRect.left = leftRight;
-
-            //是最后一行
-            if(isLastRow){
+            //是最后一排
+            if(isLastLine){
                 outRect.right = leftRight;
             }
-            //是最后一列
-            if(isLastColumn){
+            //是一排中的最后一个
+            if(isLastSpan){
                 outRect.bottom = topBottom;
             }
         }
